Scrolling through a finished font does the same heavy work over and over. Each time a card comes back into view, its letter's SVG is recoloured and parsed from text again, and each card without a drawing opens and reads the bundled Special_space.svg again. All of it happens while the list is being bound, which is where a slow step shows up as stutter. A drawing that has already been prepared should not be prepared again while the same list is on screen. The cards must look exactly as they do now, including after a letter's drawing text changes.

The cost sits in the code that fills a card. When a step has a drawn letter, it runs two replace calls over the whole SVG text and hands the result to SVG.getFromString. When there is none, it opens Special_space.svg, copies it through a buffer into a ByteArrayOutputStream, decodes that as UTF-8 and parses it. Nothing survives the call, so a card that scrolls away and returns pays the full price again. A recycler list binds on the main thread, so this work competes directly with drawing frames.

The input rarely differs between two binds of the same step. The recolouring depends only on the source text, and the placeholder is a packaged asset that cannot change while the app runs. So the parsed SVG objects are worth keeping, and the adapter is the natural owner: it lives as long as the list it serves, and the holder is an inner class that can reach the adapter's fields. The completed-font fragment builds a new adapter around the current font's steps, so kept drawings do not leak from one adapter into the next.

For the letters I key the kept drawings by the original SVG text, not by list position. A position key would be slightly cheaper, but it would show an old drawing if a step's letter were replaced while the adapter is alive. The adapter does not replace letters itself, but I still have to check whether other code can do so on the same step objects. With the text as key the question stops mattering: new text misses the map and gets parsed. Lookups stay cheap, since a String remembers its hash after the first computation.

The placeholder needs no map, just one nullable field filled the first time a step without a drawing is bound. Loading it up front would charge every adapter for an asset that a fully drawn font never uses. Since the read now happens at most once after a successful load, the hand-written buffer loop no longer earns its space, so I read the stream with use and readBytes and decode it as UTF-8 as before. The stream is then also closed if reading fails, and the ByteArrayOutputStream import has no remaining purpose.

Take a letter containing fill="#ffffff" stroke="#000000". Today every bind turns that into fill="#242424" stroke="#ffffff" and parses it. With the map, the first bind does precisely the same, in the same replacement order, and later binds get the resulting SVG back. Now take three steps, one drawn and two without a drawing, each bound twice. The present lines parse six times and open the asset four times; the new ones parse twice and open it once.

One consequence is that several cards can hold the same SVG object at once, which certainly happens with the placeholder. This code only passes the object to setSVG and never alters the document, and binding stays on one thread, so sharing should be safe. I would still confirm that the image view treats the document as read-only when it renders. setSVG itself keeps running on every bind, because a recycled card may be showing another letter; what goes away is the repeated preparation, not the rendering.

Memory is the price. The map holds at most one parsed drawing per distinct SVG text it has met, and it goes away with the adapter. A size-limited cache is the alternative, but it needs a limit I have no basis for choosing, and a font's set of steps is probably small enough to keep whole. Failures behave as before: if parsing throws, nothing is stored, the exception still reaches the caller, and the next bind tries again.

A test should bind the same drawn step twice and check that both binds hand over the same SVG instance, then change the drawing text and check that a different one arrives. It should also bind two steps without drawings and check that they share one placeholder. A rendering comparison for one letter would pin down the colours, dark grey fill and white strokes, on both the first and the repeated bind.

@@ -2,7 +2,8 @@
  * Shows every step of a finished font as a card holding its drawn letter. Each SVG is recoloured
  * for the dark card: the white fill becomes dark grey, then the black strokes become white. A step
  * with no drawing shows the bundled Special_space.svg instead. The list is fixed when the adapter
- * is built, and nothing in it changes it afterwards.
+ * is built, and nothing in it changes it afterwards. Each SVG is parsed the first time a card
+ * needs it, and the parsed drawing is kept for as long as the adapter lives.
  */
 package com.eldavia.fontmaker.ui.font_completed
 
@@ -12,11 +13,17 @@
 import com.caverock.androidsvg.SVG
 import com.eldavia.fontmaker.databinding.RecyclerFontCompletedItemBinding
 import com.eldavia.fontmaker.models.font.FontStep
-import java.io.ByteArrayOutputStream
 
 class FontCompletedAdapter(
     private val values: List<FontStep>
 ) : RecyclerView.Adapter<FontCompletedAdapter.ViewHolder>() {
+
+    // Recoloured and parsed letters, keyed by their original SVG text. A letter whose drawing
+    // changes has a new key, so an outdated drawing is never shown.
+    private val letterDrawings = HashMap<String, SVG>()
+
+    // The parsed Special_space.svg, shared by all steps with no drawing. Null until one is bound.
+    private var blankDrawing: SVG? = null
 
     /**
      * Display a Letter's SVG
@@ -30,31 +37,24 @@
             fontStep.drawnLetter?.signatureSvg?.let { svg ->
 
                 binding.imageDrawn.setSVG(
-                    SVG.getFromString(
-                        svg
-                            .replace("#ffffff", "#242424")
-                            .replace("#000000", "#ffffff")
-                    )
+                    letterDrawings.getOrPut(svg) {
+                        SVG.getFromString(
+                            svg
+                                .replace("#ffffff", "#242424")
+                                .replace("#000000", "#ffffff")
+                        )
+                    }
                 )
             } ?: run {
 
-                val inputStreamSVG = binding.imageDrawn.context.assets.open("Special_space.svg")
+                // The asset is read whole and decoded as UTF-8 before AndroidSVG parses it.
+                val drawing = blankDrawing ?: SVG.getFromString(
+                    binding.imageDrawn.context.assets.open("Special_space.svg").use { input ->
+                        input.readBytes().toString(Charsets.UTF_8)
+                    }
+                ).also { blankDrawing = it }
 
-                val writeStreamSVG = ByteArrayOutputStream()
-
-                // The buffer is sized from available(), and the loop appends chunk after chunk
-                // until read returns -1, so the whole asset ends up in memory.
-                val buffer = ByteArray(inputStreamSVG.available())
-
-                var len = 0
-
-                while (inputStreamSVG.read(buffer).also { len = it } != -1) {
-                    writeStreamSVG.write(buffer, 0, len)
-                }
-                inputStreamSVG.close()
-
-                // The collected bytes are decoded as UTF-8 before AndroidSVG parses them.
-                binding.imageDrawn.setSVG(SVG.getFromString(writeStreamSVG.toString("UTF-8")))
+                binding.imageDrawn.setSVG(drawing)
             }
         }
     }
